The GPS sport screen speaks its voice summary (distance, duration, calories, heart rate) only once, at the moment the elapsed time equals the configured voice time. After that nothing more is spoken for the rest of the workout, however long it runs. A user who sets a voice time of five minutes expects to hear a summary every five minutes. Announcements should repeat at each further multiple of the voice time. A voice setting that is off when one summary is due should not stop the later ones. A non-positive voice time should mean no announcements.

Today the tick handler stores the tick value as the elapsed second count. It then tests `!activity.voiceAnnounced && activity.elapsedSeconds == activity.voiceTime`. When that holds, it sets `voiceAnnounced` to true, checks the `IS_VOICE_OPEN` preference, builds the summary in a `StringBuffer` and hands it to `textToSpeech.speak` with queue mode 1. The flag is never cleared on this path, and the equality can only hold at a single second. Together that makes the summary a one-shot event. A comment in the block also says that because the flag is set before the preference is read, a summary skipped while voice is off is skipped for good.

The root cause is that "when to announce" is written as one equality plus a latch. What I want is "once per interval". So I need a small piece of state that remembers the last point at which a summary was due, and a check that compares the current elapsed time against it.

I am keeping that state in the consumer itself, in a new field, `lastAnnouncedSeconds`, starting at -1. I don't want to reuse `voiceAnnounced` for it. That field is a plain boolean on the activity, and other code in the activity probably reads or resets it, so changing its meaning is risky. I still set it to true whenever a summary is due, as before, so anything that looks at it keeps seeing that at least one announcement came up. I am only changing this handler, so I don't add new fields to the activity.

The check goes into a private method, `isAnnouncementDue(long seconds, long interval)`. It works out the largest multiple of the interval that the elapsed count has reached, `(seconds / interval) * interval`. It reports a due announcement only when that multiple is positive and greater than the last one recorded, and then it records it. Using the floor multiple instead of `seconds % interval == 0` matters if a tick ever jumps past an exact multiple, for example when the activity sets the count itself. A modulo test would silently miss that slot. The floor form still catches it once and no more. The parameters are `long`. That accepts `voiceTime` whether it is an int or a long field, since the old code already compared it to the long `elapsedSeconds` with `==`.

Two edge cases need explicit handling. The first is a non-positive voice time. Dividing by zero must not happen, and a zero interval cannot repeat anyway, so the method returns false at once. This is a visible difference. With `voiceTime` 0 the old equality held on the tick whose value is 0, so one summary was spoken right at the start. Now nothing is spoken. I'll call this out in the header comment, which also has to change because it still says "one-time". The second is a count that goes backwards. If the elapsed seconds drop below `lastAnnouncedSeconds`, the timer has probably started over. So I reset the field to -1 and announcements begin again from the first multiple. Without this reset, a restarted count would stay silent until it passed the old high mark.

A third case I accept rather than fight. The activity builds a fresh consumer wherever it subscribes. A new consumer starts at -1, so if its first tick is already past a multiple, it speaks once straight away for that multiple. For example, with interval 300 and a first tick of 650, it speaks for 600. The old code would have said nothing there, because 650 never equals 300. I think one prompt summary after resuming is reasonable, and guarding against it would need state the activity owns.

The string building moves, essentially unchanged, into `speakSummary(GpsSportActivity activity)`. Each enabled item still adds ".. " plus value, space and unit. Duration still uses integer division of `elapsedSeconds` by 60. The heart-rate item still reads the `manage_hr` string. The log line is unchanged and the call is still `speak(buffer, 1, null, "")`. Moving it out keeps `accept` readable now that the announcement runs repeatedly. It also lets the preference test become an early return. Because the preference is now read each time a summary is due, turning voice off simply skips that slot. The due multiple is still recorded, so the same slot is not retried on every following second. The next multiple is tried again normally. That replaces the old "skipped for good" behaviour, and the comment describing it has to go, along with the "announce once" comment.

Concrete values for a voice time of 300 and ticks counting 0, 1, 2 and so on. Under the present lines, tick 300 speaks and sets the flag, and ticks 600 and 900 stay silent. Under the new lines, tick 300 gives due 300, which is greater than -1, so it speaks and records 300. Tick 450 gives due 300, which is not greater than 300, so it stays silent. Tick 600 gives due 600 and speaks, and so on every 300 seconds. If voice is off at 300 and switched on before 600, the old code never speaks at all. The new code skips 300 and speaks at 600. With a duration item enabled, the summary at 600 says 10 minutes.

The watch packet path below the announcement is not touched. The sportRunning branch, the 22-byte payload, the reversed byte order and the `packFrame` call all stay as they are, because the watch protocol must not shift. The label updates and the assignment of `elapsedSeconds` from the tick value also stay first in `accept`, so the due check sees the current count.

The constructor signature stays the same, and `this$0` keeps its name and visibility. The activity's `new GpsTimerConsumer(this)` subscription compiles and behaves as before, apart from the announcement timing. The new field is private with an initializer, so no constructor change is needed.

A test should drive `accept` with a sequence of ticks against an activity stub whose voice time is 300 and whose text-to-speech is a recording double. It should assert exactly one speak call at each of 300, 600 and 900, and none in between. Further cases should cover: a jump from 299 to 305 still speaks once; dropping back to 0 and climbing to 300 speaks again; a voice time of 0 or a negative one never speaks and never throws; and with the preference off at 300 and on at 600, exactly one call happens, at 600.

I also want the test to check the summary text for one case, to be sure the move kept the format. With distance enabled, distanceText 2.5 and unit km, the buffer should contain ".. 2.5 km" right after the voice prefix. A final case should confirm that `voiceAnnounced` is true after the first due slot, whatever the preference says, so code relying on that flag sees what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Per-tick handler for the GPS sport timer. Each tick stores the elapsed seconds and shows them
- * formatted on two labels. It speaks a one-time voice summary when the elapsed time equals
- * voiceTime. While sportRunning is set and the current device manager is a WatchManager, it packs
- * time, steps, distance, calories and pace into a frame and sends it to the watch. All values are
+ * formatted on two labels. It speaks a voice summary each time the elapsed time reaches a further
+ * multiple of voiceTime, and never when voiceTime is not positive. While sportRunning is set and
+ * the current device manager is a WatchManager, it packs time, steps, distance, calories and pace
+ * into a frame and sends it to the watch. All values are
  * read straight from the activity's fields, so the activity must keep them current.
  */
 package app.sport.listeners;
@@ -30,6 +31,8 @@
 
 public final class GpsTimerConsumer implements io.reactivex.functions.Consumer<Long> {
     public final GpsSportActivity this$0;
+    // Multiple of the voice time at which the last summary was due, or -1 before the first one.
+    private long lastAnnouncedSeconds = -1;
 
     public GpsTimerConsumer(GpsSportActivity $receiver) {
         this.this$0 = $receiver;
@@ -44,41 +47,11 @@
         String timeText = DateUtils.formatDuration((int) seconds);
         ((ThemeTextView) activity.findViewById(ResourceIds.ttv_sport_time)).setText(timeText);
         ((ThemeTextView) activity.findViewById(ResourceIds.ttv_sport_time_2)).setText(timeText);
-        // announce once when the voice time is reached
-        if (!activity.voiceAnnounced && activity.elapsedSeconds == activity.voiceTime) {
-            // The flag is set before the voice preference is read, so with voice turned off the
-            // announcement is skipped for good rather than retried.
+        // Announce each time the elapsed time reaches a further multiple of the voice time.
+        if (isAnnouncementDue(activity.elapsedSeconds, activity.voiceTime)) {
+            // The flag still records that at least one summary has been due, for code that reads it.
             activity.voiceAnnounced = true;
-            StringBuffer buffer = new StringBuffer();
-            // The voice preference defaults to on when it was never stored.
-            if (PreferenceStore.instance.getBoolean("IS_VOICE_OPEN", true)) {
-                buffer.append(activity.voicePrefix);
-                // Each enabled item adds ".. " followed by the value, a space and the unit. For
-                // example, distanceText 2.5 with unit km adds ".. 2.5 km".
-                if (activity.voiceDistance) {
-                    buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.distanceText).append(' ').append(activity.distanceUnit).toString());
-                }
-                if (activity.voiceDuration) {
-                    // Minutes use integer division of the elapsed seconds, so 125 seconds is
-                    // spoken as 2.
-                    buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.elapsedSeconds / 60).append(' ').append(activity.minuteUnit).toString());
-                }
-                if (activity.voiceCalories) {
-                    buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.sportCalories).append(' ').append(activity.calorieUnit).toString());
-                }
-                if (activity.voiceHeartRate) {
-                    StringBuilder builder = CommonHelpers.newBuilderWithString(".. ");
-                    String label = AppApplciation.getAppContext().getResources().getString(R.string.manage_hr);
-                    buffer.append(builder.append(label).append(' ').append(activity.heartRateText).toString());
-                }
-                AppLogger.log(Intrinsics.stringPlus("speak: spearStringBuffer = ", buffer));
-                TextToSpeech textToSpeech = activity.textToSpeech;
-                if (textToSpeech != null) {
-                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this phrase waits behind any
-                    // speech already playing.
-                    textToSpeech.speak(buffer, 1, null, "");
-                }
-            }
+            speakSummary(activity);
         }
         if (!activity.sportRunning) {
             // While the sport is not running, each tick logs a fixed message and sends nothing.
@@ -124,4 +97,58 @@
             }
         }
     }
+
+    // Returns true once for each multiple of interval that the elapsed seconds reach. A tick that
+    // jumps past a multiple still counts that multiple once, and a count lower than the last due
+    // one means the timer started over, so announcements start over as well.
+    private boolean isAnnouncementDue(long seconds, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        if (seconds < lastAnnouncedSeconds) {
+            lastAnnouncedSeconds = -1;
+        }
+        long due = (seconds / interval) * interval;
+        if (due <= 0 || due <= lastAnnouncedSeconds) {
+            return false;
+        }
+        lastAnnouncedSeconds = due;
+        return true;
+    }
+
+    private void speakSummary(GpsSportActivity activity) {
+        // The voice preference is read for every due summary, so with voice turned off only this
+        // one is skipped and the next multiple of the voice time is spoken again.
+        // The voice preference defaults to on when it was never stored.
+        if (!PreferenceStore.instance.getBoolean("IS_VOICE_OPEN", true)) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(activity.voicePrefix);
+        // Each enabled item adds ".. " followed by the value, a space and the unit. For
+        // example, distanceText 2.5 with unit km adds ".. 2.5 km".
+        if (activity.voiceDistance) {
+            buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.distanceText).append(' ').append(activity.distanceUnit).toString());
+        }
+        if (activity.voiceDuration) {
+            // Minutes use integer division of the elapsed seconds, so 125 seconds is
+            // spoken as 2.
+            buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.elapsedSeconds / 60).append(' ').append(activity.minuteUnit).toString());
+        }
+        if (activity.voiceCalories) {
+            buffer.append(CommonHelpers.newBuilderWithString(".. ").append(activity.sportCalories).append(' ').append(activity.calorieUnit).toString());
+        }
+        if (activity.voiceHeartRate) {
+            StringBuilder builder = CommonHelpers.newBuilderWithString(".. ");
+            String label = AppApplciation.getAppContext().getResources().getString(R.string.manage_hr);
+            buffer.append(builder.append(label).append(' ').append(activity.heartRateText).toString());
+        }
+        AppLogger.log(Intrinsics.stringPlus("speak: spearStringBuffer = ", buffer));
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech != null) {
+            // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this phrase waits behind any
+            // speech already playing.
+            textToSpeech.speak(buffer, 1, null, "");
+        }
+    }
 }
